The server speaks JSON-RPC 2.0 but has no batch support: a client that posts an array of calls gets one invalid-request error with a null id and HTTP 400, and none of the calls runs. Clients with many small calls therefore pay for one HTTP round trip each.

Batches should work. Each call in the array gets its own reply, in request order, in one array sent with HTTP 200, and a bad or failing call must not cost the others their replies. Empty batches, and batches of more than 1000 calls, are still refused whole. Single requests behave as they do today.

The request entry point reads the body into a JsonNode and immediately asks whether it has a method and an id. An array node has no named fields, so has returns false for both, and every batch ends in the "miss method or id" branch with INVALID_REQUEST and a null id. Further down there is an else branch that logs "don't support batch requests" and returns BATCH_NOT_IMP, but no array can reach it, because only an object passes the field check. The intent to treat batches separately is there, but it sits behind a test that batches always fail.

So the first decision is where to branch. It has to happen right after the body is parsed, before anything looks for fields. handleRequest becomes a small dispatcher: an array goes to handleBatch, anything else goes to handleSingle, which keeps the present field check, the preProcessJson loop and the call to handleObject. The isObject test at the end has nothing left to decide, since a node that has both fields is an object, so handleSingle can cast directly.

Take a body of [{"id":1,"method":"svc.get"},{"id":"a","method":"svc.get"},7], and assume a service svc with a get method that takes no parameters. Today the whole array is answered with a single error object, id null, INVALID_REQUEST, HTTP 400, and get is never called. With the new code the reply is an array of three: the normal result for id 1, an INVALID_REQUEST with a null id for the second because its id is a string, and another INVALID_REQUEST with a null id for the bare 7, which has no fields at all. The status is 200.

The second entry shows the real difficulty. handleObject throws IllegalArgumentException for an id that is not an integer, and for a single request that exception travels up to handle, which answers HTTP 500 with an empty body. Parameter conversion probably fails the same way, by exception and not by an error reply. If a batch simply looped over the existing code, one string id would throw away the replies of calls that have already run, and the client could not tell which of them took effect.

I therefore give each entry its own try block in handleBatchEntry. It catches IOException and RuntimeException, the failures I expect from one bad entry, and turns them into an error reply for that entry alone. An Error still escapes and fails the whole request, which seems right to me: if the process is out of memory, carrying on with the next entry is not sensible.

The entry also writes into its own buffer, which is copied to the batch output only once handleSingle has returned. Writing straight to the shared output would be simpler, but serialization can fail halfway through a reply, and the half-written object would then sit in front of the error object and make the whole array unparseable. With the separate buffer a failed entry leaves nothing behind except its error reply.

That error reply needs an id the client can match. If the entry carries an integer id, the reply echoes it with INTERNAL_ERROR, so {"id":5,...} with a parameter that cannot be converted yields an error for id 5. If the id is missing or of another type, the entry itself is malformed, so the reply is INVALID_REQUEST with a null id. Both paths need the same answer to what counts as a usable id, so the type test moves out of handleObject into readId, which returns the BigInteger or null. handleObject still throws the same exception with the same "Unknown id type" text when it gets null, so a single request with a string id keeps its present outcome. The comment there speaks only of HTTP 500, so it has to mention the batch case as well.

I considered building the replies as nodes and collecting them in an ArrayNode. That would mean changing handleObject and the error helper to return both a reply and a JsonRpcError instead of writing and returning a code. The stream approach leaves those signatures alone and needs only a bracket, commas and a closing bracket around what is already written. The one visible trace is that writeAndFlushValue ends each reply with a newline, so a batch has newlines before the commas and before the closing bracket. That is legal JSON whitespace, and keeping it means the bytes of a single reply do not change. I adjust the comment there to say so.

For the HTTP status there is no single right code when three calls end three ways. Taking the worst result would make a client library treat the whole batch as failed and perhaps never parse the body. handleBatch returns OK once it has answered the entries, which maps to 200, and each outcome is in its own reply. The mapping from codes to statuses needs no new case, only a sentence in its comment. BATCH_NOT_IMP is no longer returned from here, but the constant belongs to another class and its mention in the mapping comment remains correct, so I leave both.

An empty array is a special case: the JSON-RPC 2.0 specification wants a single invalid-request object for it, not an empty array. That is also what the server sends today, so [] keeps its present answer and its 400. I log its size so the line in the log says what happened.

A batch also needs an upper bound. All replies are held in memory until the last entry is done, and an entry as short as 7 produces a full error object, so the output can be many times the size of the input. The body cap of 50 million bytes says little about that. I set MAX_BATCH_SIZE to 1000: exactly 1000 entries run, 1001 are refused as a whole with the same single INVALID_REQUEST, before any call is made. Refusing up front is better than stopping midway, because the client then knows nothing ran.

Entries without an id deserve a word. The specification calls them notifications and sends no reply for them. This server rejects a request without an id today, and I keep that rule inside a batch, so such an entry gets an INVALID_REQUEST with a null id. Supporting notifications would alter single requests too, and that is a separate question. A nested array inside a batch fails the field check like any other fieldless value, so there is no recursion.

Interceptors keep their contract. The wrapper around this server registers one that works on the incoming JSON, and it probably expects an object with a method. Because preProcessJson is called from handleSingle after the field check, it sees each entry that has a method and an id separately and never the surrounding array. postProcessJson likewise sees each reply as an object. If an interceptor throws while the error reply for a failed entry is being prepared, the exception leaves the batch and the request fails as a whole; I accept that, since such an interceptor would leave no way to answer at all.

Tests should pin down the three-entry example above, including the order of replies and the 200. Beyond that I want a failing entry placed between two good ones with both good results present, an integer id echoed on a conversion failure, [] giving one object with 400, and the boundary at 1000 and 1001 entries with a counter showing that the refused batch called nothing. A single request with a string id should still give 500 with an empty body, and a plain successful call should give the same bytes as before.

@@ -1,6 +1,8 @@
 /*
  * Serves JSON-RPC 2.0 over HTTP. handle accepts POST only, caps and optionally gunzips the body,
- * and buffers it. handleRequest checks the method and id, then handleObject splits the method name
+ * and buffers it. handleRequest passes a JSON array to handleBatch, which answers its entries one by
+ * one, and anything else to handleSingle. handleSingle checks the method and id of one request, then
+ * handleObject splits the method name
  * at the first dot into service and method, picks a method by name and argument count, converts
  * the parameters with the shared ObjectMapper and invokes it. Each reply, normal or error, passes
  * through writeAndFlushValue into a byte buffer copied to the servlet output, and the returned
@@ -15,6 +17,7 @@
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.ByteArrayInputStream;
@@ -66,6 +69,9 @@
     // max message content size is 50M
     private static final int MAX_SIZE = 50 * 1000 * 1000;
 
+    // max number of calls in one batch, since all their replies are buffered together
+    private static final int MAX_BATCH_SIZE = 1000;
+
     private static final char SEPARATOR = '.';
     private final ObjectMapper mapper;
 
@@ -129,15 +135,13 @@
     }
 
     private JsonRpcError handleObject(ObjectNode node, OutputStream output) throws IOException {
-        JsonNode idNode = node.get(ID);
-
-        // Only integer ids are accepted. A string or fractional id throws here, and handle's catch
-        // then answers HTTP 500 with an empty body. BigInteger keeps large ids exact when they are
-        // echoed back.
-        if (!idNode.isInt() && !idNode.isLong() && !idNode.isBigInteger()) {
+        // Only integer ids are accepted. A string or fractional id throws here. For a single request
+        // handle's catch then answers HTTP 500 with an empty body; for a batch entry
+        // handleBatchEntry answers INVALID_REQUEST.
+        BigInteger id = readId(node.get(ID));
+        if (id == null) {
             throw new IllegalArgumentException("Unknown id type");
         }
-        BigInteger id = new BigInteger(idNode.asText());
 
         String fullMethodName = node.get(METHOD).asText();
 
@@ -195,8 +199,68 @@
 
     private JsonRpcError handleRequest(InputStream input, OutputStream output) throws IOException {
         JsonNode jsonNode = mapper.readValue(input, JsonNode.class);
+        if (jsonNode.isArray()) {
+            return handleBatch((ArrayNode)jsonNode, output);
+        }
+        return handleSingle(jsonNode, output);
+    }
+
+    /**
+     * Runs the entries of a batch one after another and writes their replies, in request order, as
+     * one JSON array. OK is returned whatever the entries gave, so each outcome stands only in its
+     * own reply. An empty or too large batch runs nothing and gets a single INVALID_REQUEST object.
+     */
+    private JsonRpcError handleBatch(ArrayNode batch, OutputStream output) throws IOException {
+        int size = batch.size();
+        if (size == 0 || size > JsonRpcServer.MAX_BATCH_SIZE) {
+            LOGGER.error("batch is empty or too large, size is {}", size);
+            return createErrorResp(output, null, JsonRpcError.INVALID_REQUEST);
+        }
+        output.write('[');
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                output.write(',');
+            }
+            handleBatchEntry(batch.get(i), output);
+        }
+        output.write(']');
+        output.write('\n');
+        return JsonRpcError.OK;
+    }
+
+    /**
+     * Writes exactly one reply for the entry. The entry has its own buffer, so one that fails
+     * halfway leaves no partial JSON in the batch and does not stop the entries after it.
+     */
+    private void handleBatchEntry(JsonNode entry, OutputStream output) throws IOException {
+        ByteArrayOutputStream entryOutput = new ByteArrayOutputStream();
+        try {
+            handleSingle(entry, entryOutput);
+        } catch (IOException | RuntimeException e) {
+            LOGGER.error("batch entry exception:", e);
+            // without a usable id the entry itself is malformed
+            BigInteger id = readId(entry.get(ID));
+            createErrorResp(output, id, id == null ? JsonRpcError.INVALID_REQUEST : JsonRpcError.INTERNAL_ERROR);
+            return;
+        }
+        entryOutput.writeTo(output);
+    }
+
+    /**
+     * Gives the id as a BigInteger, which keeps large ids exact when they are echoed back, or null
+     * if the id is missing or not an integer.
+     */
+    private BigInteger readId(JsonNode idNode) {
+        if (idNode == null || (!idNode.isInt() && !idNode.isLong() && !idNode.isBigInteger())) {
+            return null;
+        }
+        return new BigInteger(idNode.asText());
+    }
+
+    private JsonRpcError handleSingle(JsonNode jsonNode, OutputStream output) throws IOException {
         // Both fields must exist, while params and jsonrpc are optional. For example,
-        // {"method":"svc.get"} is answered with a null id, INVALID_REQUEST and HTTP 400.
+        // {"method":"svc.get"} is answered with a null id and INVALID_REQUEST, which gives HTTP 400
+        // unless it is a batch entry.
         if (!jsonNode.has(JsonRpcServer.METHOD) || !jsonNode.has(JsonRpcServer.ID)) {
             LOGGER.error("miss method or id");
             return createErrorResp(output, null, JsonRpcError.INVALID_REQUEST);
@@ -204,12 +268,8 @@
         for (JsonRpcInterceptor interceptor : this.interceptorList) {
             interceptor.preProcessJson(jsonNode);
         }
-        if (jsonNode.isObject()) {
-            return handleObject((ObjectNode)jsonNode, output);
-        } else {
-            LOGGER.error("don't support batch requests");
-            return JsonRpcError.BATCH_NOT_IMP;
-        }
+        // only an object has named fields, so nothing else passes the check above
+        return handleObject((ObjectNode)jsonNode, output);
     }
 
     /**
@@ -269,7 +329,8 @@
      */
     private void writeAndFlushValue(OutputStream output, ObjectNode value) throws IOException {
         // Every reply, success or error, passes through postProcessJson before serialization, so
-        // interceptors may edit it. A newline ends each message.
+        // interceptors may edit it. A newline ends each reply; within a batch it is only whitespace
+        // between the entries.
         for (JsonRpcInterceptor interceptor : this.interceptorList) {
             interceptor.postProcessJson(value);
         }
@@ -280,7 +341,8 @@
     /**
      * Maps codes to statuses: 0 gives 200; internal error, invalid params and invoke failure give
      * 500; invalid request and parse error give 400; method not found gives 404; anything else,
-     * including BATCH_NOT_IMP, gives 200.
+     * including BATCH_NOT_IMP, gives 200. An answered batch reports OK, so errors of its entries do
+     * not show in the status.
      */
     private int getHttpStatusCodeFromError(final int errorCode) {
         if (errorCode == JsonRpcServer.ZERO) {
